Screens cannot find out when the session changes. After checkLogin opens the login screen, the calling screen stays on the back stack. When the user has signed in, it gets no signal and has to poll isLogin or getUserInfo itself. The same applies when fresh user info or user detail is stored, and when logout is triggered from a background request. Screens and app-level services should be able to subscribe. They should hear, on the main thread and in order, that user info was stored, that user detail was stored, and that the session was cleared.

Today this class is a passive store. `login` writes the user info into a field and into SpUtils as JSON. `logDetail` does the same for the detail, and `logout` removes the session keys before posting the activity teardown to the main looper. Nothing in the class lets anyone else learn that these things happened. A reader of the session has only one option: call `isLogin`, `getUserInfo` or `getUserDetail` again at a moment it guesses is right.

That gap shows most clearly around `checkLogin`. Its own comment says it returns false at once and opens the login screen over the caller, which stays on the back stack. Take `MeFragment`, which already branches on `isLogin()`. Today it tests `isLogin()` once and gets false. When the user finishes signing in and comes back, the fragment is still showing the logged-out state unless it happens to re-check in a lifecycle callback. The same is true when a profile screen refreshes the user: `UserInfoActivity` builds an image URL from `getUserInfo().getImageUrl()`, and a new call to `login` with changed info reaches no one who already rendered the old one.

Logout has a related problem. `JsonConvert` calls `logout()` from the response path, which may well run off the main thread. `SettingActivity` calls it from a user action. In both cases the posted runnable immediately finishes every tracked activity and starts the login screen. Anything that wants to react to the end of the session gets no hook before its activity is torn down. That includes stopping something tied to the user, or clearing per-user state that lives outside SpUtils.

What I want is a small observer facility owned by the session itself. It needs a listener type with three callbacks: user info changed, user detail changed, and logout. It also needs a way to register and unregister listeners. `login`, `logDetail` and `logout` announce their changes through it. This is tied to what this class is for. It is the one place that knows when the session state moves, so it is the only place that can announce it.

I considered having callers keep polling in `onResume`, which is what the present shape of `checkLogin` pushes them toward. It works for the single case of returning from the login screen. It does nothing for a background logout, and every screen has to repeat the same check. I also considered broadcasting an Intent from `App.getApplication()`. That would mean inventing action strings and serialising `UserInfoModle` for something that never leaves the process. Plain in-process callbacks on the singleton are simpler and type-safe.

Threading decides most of the design. `logout` is documented as callable from any thread, and `login` may be too. The callbacks exist to update UI, so they must run on the main thread. I keep one `Handler` on the main looper as a field and post every notification through it, and `logout` uses that same handler for its existing runnable. Because everything goes through one handler, the notifications run in the order they were posted. Suppose a `login` is followed by a `logout` before the first post has run. Listeners then hear the info change and then the logout, never the reverse. I always post, even when already on the main thread. That keeps the ordering uniform with `logout`, which always posted. It also means a listener that calls `login` from inside its own callback does not re-enter the dispatch loop.

For the listener list I use a `CopyOnWriteArrayList`. Registration can happen on any thread while a dispatch is iterating on the main thread. A listener may also remove itself inside its callback, and copy-on-write iteration tolerates both without extra locking. Registration is rare and iteration is the hot path, which is exactly the trade that structure makes. `addIfAbsent` makes double registration harmless, which matters for fragments that register in `onStart` and might do so more than once. A null listener is ignored rather than stored, and removing one that is absent or null does nothing.

Within `logout`, I call `onLogout` inside the existing posted runnable, before `ActivityManager.getInstance().finishAllActivity()`. Activities that registered themselves are then still alive when they hear it, and can release things before `finish` is called on them. The storage side of logout still happens first, on the calling thread. So a listener that queries `getToken()` or `isLogin()` during `onLogout` already sees the cleared session: an empty token, null info.

The info and detail callbacks pass the object that was stored, so a listener does not need a second round-trip through `getUserInfo`. They fire only from `login` and `logDetail`. A lazy reload in `getUserInfo` from storage is not a change of session and stays silent. `passwordRules` also gets no callback. The rules outlive the session, as the logout comment says, and the screens reading them fetch them fresh when they open.

The manager holds listeners strongly. I could wrap them in weak references. But a weak reference to an anonymous listener created inline would be collected almost at once and silently stop working, which is a worse failure than a leak. So the registration method's comment states the contract plainly: a screen removes itself when it is destroyed. Logout does not clear the list either. An application-level listener, for instance one that maintains a push alias, should keep hearing later sessions. Activity-level listeners remove themselves as their activities are destroyed.

Since the project is written without lambdas, anonymous `Runnable` in `logout` being the example, Java 8 default methods are probably not available either. I therefore add a small empty-bodied implementation of the interface so a fragment that only cares about the user info can extend it and override one method. It sits next to the interface.

As an example, take a fragment that registers an adapter overriding `onUserInfoChanged`, then calls `checkLogin` while logged out. Under the present lines the result is `false`, the login screen opens, and after sign-in the fragment learns nothing. Under the new lines the result is still `false` and the login screen still opens the same way. When the login flow then calls `login(user)`, the user is stored in the field and in SpUtils exactly as before. A runnable is then posted, and shortly after, on the main thread, the fragment's `onUserInfoChanged(user)` runs with that same object. The token is probably stored by the same flow around the same time. If `setToken` runs on the main thread in the same block, `isLogin()` inside the callback already returns true. That still has to be confirmed in the login screen.

As a second example, suppose `logout()` runs on a network thread while the settings screen is registered. Today the keys are removed, then on the main thread every activity is finished and the login screen starts. Afterwards the keys are removed in the same way, and on the main thread the settings screen's `onLogout()` runs first. Then `finishAllActivity` is called and the login screen starts with the same flags. The visible navigation is unchanged.

Every existing caller keeps compiling and behaving as before. No signature changes, no stored key or JSON format changes, and with no listeners registered each call only posts an empty loop. The class and header comments gain a sentence about listeners so they stay accurate. A test under Robolectric should pin several things. A listener hears `onUserInfoChanged` with the exact object after the main looper idles, and not synchronously. `login` followed by `logout` is delivered in that order. `onLogout` runs before the tracked activities are finished. A listener removed inside its own callback hears nothing further. A listener added twice is called once.

@@ -3,7 +3,9 @@
  * detail and password rules are written there as Gson JSON and also cached in fields, which are
  * filled lazily from storage on first read. isLogin needs both a non-empty token and stored user
  * info. logout wipes the session keys and then, on the main thread, finishes every tracked
- * activity and restarts at the login screen.
+ * activity and restarts at the login screen. Registered session listeners hear, on the main thread
+ * and in order, when user info or user detail is stored and when the session is cleared (before
+ * the activities are finished).
  */
 package com.peltemex.iCampus.manager;
 
@@ -22,11 +24,46 @@
 import com.peltemex.iCampus.utils.GsonUtils;
 import com.peltemex.iCampus.utils.cache.SpUtils;
 
-/** The logged-in user: token, login name, info, detail and password rules, kept in SpUtils. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The logged-in user: token, login name, info, detail and password rules, kept in SpUtils, plus
+ * the listeners told about session changes.
+ */
 public class UserManager {
 
     private static final String USER_TOKEN = "user_token";
     private static final UserManager INSTANCE = new UserManager();
+
+    /**
+     * Hears changes to the session. Callbacks run on the main thread, after storage already holds
+     * the new state, in the order the changes were posted.
+     */
+    public interface OnSessionChangeListener {
+        /** login stored user info; also called when the same user's info is stored again. */
+        void onUserInfoChanged(UserInfoModle userInfo);
+
+        /** logDetail stored a user detail. */
+        void onUserDetailChanged(UserInfoModle userDetail);
+
+        /** logout cleared the session; called before the tracked activities are finished. */
+        void onLogout();
+    }
+
+    /** Empty callbacks, so a listener overrides only what it needs. */
+    public static class SimpleSessionListener implements OnSessionChangeListener {
+        @Override
+        public void onUserInfoChanged(UserInfoModle userInfo) {
+        }
+
+        @Override
+        public void onUserDetailChanged(UserInfoModle userDetail) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
 
     private UserInfoModle mUserInfo;
     private UserInfoModle mUserDetail;
@@ -34,6 +71,11 @@
     /** A push asked MainActivity to switch to tab pushJumpTabbarNum. */
     private boolean isJumpTabbar;
     private int pushJumpTabbarNum;
+    /** Registered from any thread, iterated on the main thread; safe to remove inside a callback. */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+    /** All session callbacks and the logout UI work go through this one handler, keeping order. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -61,6 +103,7 @@
         // Both the field and storage are updated, so a later process start reads the same user
         // back.
         SpUtils.getSp().put(ZBConstants.USER_INFO, GsonUtils.getInstance().toJson(userInfo));
+        notifyUserInfoChanged(userInfo);
     }
 
     public UserInfoModle getUserInfo() {
@@ -75,6 +118,7 @@
     public void logDetail(UserInfoModle userDetail) {
         mUserDetail = userDetail;
         SpUtils.getSp().put(ZBConstants.USER_DETAIL, GsonUtils.getInstance().toJson(userDetail));
+        notifyUserDetailChanged(userDetail);
     }
 
     public UserInfoModle getUserDetail() {
@@ -113,6 +157,22 @@
         // stack.
         activity.startActivity(new Intent(activity, LoginPhoneNumberActivity.class));
         return false;
+    }
+
+    /**
+     * Registers a listener until removeSessionListener is called. The manager holds it strongly,
+     * so an activity or fragment must remove itself when it is destroyed. Adding the same
+     * listener twice has no effect, and null is ignored. Logout does not unregister anyone.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops callbacks to the listener; does nothing if it was not registered. */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /** Clears the session (the password rules stay) and returns to the login screen; any thread. */
@@ -126,9 +186,13 @@
         sp.remove(ZBConstants.USER_MOBILE);
         // Storage is cleared at once on the calling thread. The UI work is posted to the main
         // looper because finishing activities and starting one must happen there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Listeners hear it first, while their activities are still alive.
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onLogout();
+                }
                 ActivityManager.getInstance().finishAllActivity();
                 Context context = App.getApplication();
                 Intent intent = new Intent(context, LoginPhoneNumberActivity.class);
@@ -156,6 +220,30 @@
         pushJumpTabbarNum = num;
     }
 
+    // Always posted, even from the main thread, so callbacks keep the order of the changes and a
+    // listener that changes the session inside its callback does not re-enter the loop.
+    private void notifyUserInfoChanged(final UserInfoModle userInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyUserDetailChanged(final UserInfoModle userDetail) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : mSessionListeners) {
+                    listener.onUserDetailChanged(userDetail);
+                }
+            }
+        });
+    }
+
     private <T> T read(String key, Class<T> clazz) {
         String json = SpUtils.getSp().get(key, "");
         // Empty JSON gives null rather than an object with default fields.
